On the first registration step the only way to request a verification code is to tap the get-code button under the mobile field. A user who has just typed the number has the soft keyboard open, and pressing its action key does nothing, so they have to close the keyboard or reach past it to find the button. The keyboard's action key should offer "send" and behave exactly like the button. It should run the same number check, the same code request and the same move to the next step, whether the user is registering or resetting a password.

The flow for requesting a code lives entirely inside the anonymous click listener on mGetCode in createView. It reads the text of mMobile and passes it to Global.checkMobile. Only if the number passes does it store it under "key_user_name", call UserManager.getInstance().sendVerifyCode, put the number in a Bundle under KEY_MOBILE and start RegisterFragment2 with LaunchMode.ReplaceTop. mMobile is only sized and given a text size. No IME action and no editor listener are set on it, so whatever the keyboard shows on its action key, pressing it has no effect on this screen.

That is the gap. The field has a single purpose, entering the number whose code is about to be requested, so the natural submit gesture on a phone keyboard is the action key. Today the logic cannot be reached from anywhere else, because it is locked inside the button's onClick.

I want one path, not two copies. I will move the body of onClick into a private method, requestVerifyCode, on the fragment. The button listener then only calls that method, and an editor action listener on mMobile calls it too. Keeping the check, the preference write, the request and the navigation in one method means the keyboard path cannot drift from the button path. That matters because RegisterFragment2 starts its resend countdown as soon as its view is built, and relies on the code having been requested first. The order inside the method stays exactly as it is in the listener today: check, store, send, bundle, start.

Another way the code suggests would be to call mGetCode.performClick() from the editor listener. That works, but it routes a keyboard action through a view's click machinery, with whatever click feedback ImageButtonWithText has. It also hides the real dependency. A named method is clearer and costs nothing.

For the keyboard itself I will set the IME option to IME_ACTION_SEND on mMobile, so the key is labelled for sending. The listener reacts when actionId equals IME_ACTION_SEND. Hardware keyboards, and some soft keyboards, report the action as an enter key event instead. So the listener also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting this to ACTION_DOWN matters: an enter press can deliver both a down and an up event, and reacting to both would request two codes and start RegisterFragment2 twice. When the listener handles the action it returns true, so the editor does not try anything further with it. For any other action it returns false and leaves the default behaviour alone.

The IME action label only appears for a single-line field. This field holds a mobile number and probably already has a phone input type, which is single line. I will not force setSingleLine, so the layout's existing configuration stays as it is.

Edge cases follow from reusing the method. If the number is invalid, Global.checkMobile returns false and nothing else happens: no preference write, no code request, no navigation. That is the same for both paths, and that comment moves into the method's doc comment so it stays true. The listener still returns true on an invalid number, so the keyboard stays open for the user to correct the digits, which is what I want. The command listener is still registered in createView before the user can interact, because the screen is not usable until the view is returned. I will widen that comment to mention the send key, so the outcome of either path still arrives in onCommandSuccessful or onCommandFailed as a toast. The bundle still gets String.valueOf(mMobile.getText()) under KEY_MOBILE, so RegisterFragment2 reads the number exactly as before.

Take an example. A user types 13800138000 and presses the keyboard's send key. Today nothing happens, and the user has to tap the button. With the change, the number is checked and stored under "key_user_name", sendVerifyCode("13800138000") runs, and RegisterFragment2 replaces the top stub with "mobile" set to 13800138000. A user who types 1380 and presses send today also sees nothing. Afterwards Global.checkMobile rejects it, probably with its own hint, and the user stays on this screen with the keyboard up, just as when tapping the button with 1380.

Two imports are needed: android.view.KeyEvent for the enter key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and provides OnEditorActionListener. Nothing visible to other classes changes. KEY_MOBILE keeps its name and value, the class name stays for LoginFragment and for removeFrontStubByClass, and finish is untouched.

A test should pin down three things. Firing IME_ACTION_SEND on the mobile field with a valid number requests the code once and starts RegisterFragment2 with the number in the bundle. An enter KeyEvent with ACTION_DOWN does the same, while the matching ACTION_UP does nothing further. With an invalid number, neither the button nor the send key calls sendVerifyCode or starts a fragment.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +89,26 @@
 					.findViewById(R.id.profile_login_edit_mobile);
 			mMobile.setTextSize(COMPLEX_UNIT_PX, textSize);
 			mMobile.getLayoutParams().height = LocalDisplay.designedDP2px(32.0F);
+			// The keyboard's send key requests the code exactly as the button does.
+			mMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Enter may arrive as a key event instead of an action id; only its down
+					// event counts, so one press requests one code.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+						requestVerifyCode();
+						return true;
+					}
+					return false;
+				}
+			});
 
-			// Registered before the button can be tapped, so the outcome of sendVerifyCode reaches
-			// this fragment's callbacks.
+			// Registered before the button or the send key can be used, so the outcome of
+			// sendVerifyCode reaches this fragment's callbacks.
 			UserManager.getInstance().setCommandListener(this);
 			this.mGetCode = ((ImageButtonWithText) view
 					.findViewById(R.id.profile_login_register_getverifycode));
@@ -104,32 +123,36 @@
 			mGetCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mobile = String.valueOf(mMobile.getText());
-					// On an invalid number nothing further happens: no preference write, no code
-					// request, no navigation.
-					if (Global.checkMobile(getParentActivity(), mobile)) {
-						PreferencesHelper.setStringForKey("key_user_name",
-								mobile);
-						// The code is requested before RegisterFragment2 opens, and that fragment
-						// starts its resend countdown as soon as its view is built.
-						UserManager.getInstance().sendVerifyCode(mobile);
-						Bundle bundle = new Bundle();
-						bundle.putString(KEY_MOBILE,
-								String.valueOf(mMobile.getText()));
-						// Passes the number under KEY_MOBILE with ReplaceTop launch mode;
-						// RegisterFragment2 uses it for resends and for the final login.
-						FrontController
-								.getInstance()
-								.startFragment(
-										RegisterFragment2.class,
-										bundle,
-										FrontController.LaunchMode.ReplaceTop);
-					}
+					requestVerifyCode();
 				}
 			});
 			Global.hideSoftKeyBoard(getParentActivity(), mMobile);
 		}
 		return view;
+	}
+
+	/**
+	 * Shared by the get-code button and the keyboard's send key. On an invalid number nothing
+	 * further happens: no preference write, no code request, no navigation.
+	 */
+	private void requestVerifyCode() {
+		String mobile = String.valueOf(mMobile.getText());
+		if (Global.checkMobile(getParentActivity(), mobile)) {
+			PreferencesHelper.setStringForKey("key_user_name", mobile);
+			// The code is requested before RegisterFragment2 opens, and that fragment
+			// starts its resend countdown as soon as its view is built.
+			UserManager.getInstance().sendVerifyCode(mobile);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_MOBILE, String.valueOf(mMobile.getText()));
+			// Passes the number under KEY_MOBILE with ReplaceTop launch mode;
+			// RegisterFragment2 uses it for resends and for the final login.
+			FrontController
+					.getInstance()
+					.startFragment(
+							RegisterFragment2.class,
+							bundle,
+							FrontController.LaunchMode.ReplaceTop);
+		}
 	}
 
 	@Override
